The switch stand event handlers fail silently. A dye click that does nothing gives no hint why: the stack may have no colour, the colour may already match, or a creative player may have kept the dye. Breaking a side part also fails silently when the block one step over is not a MAIN stand, which happens after a partial break or a bad placement. That block is still destroyed, and missing or unremovable side parts go unnoticed too. Diagnostics should make these cases traceable on a server without adding noise during normal play.

Both handlers in this class act only on the server side, and neither leaves any trace. In dyeEvent, one combined condition returns early when DyeColor.getColor gives null or when the colour already equals TARGET_COLOR. Otherwise the new state is written, and one dye is spent unless func_184812_l_() is true. In breakEvent, a MAIN position is computed from the broken part and its facing. The block there is destroyed with func_225521_a_, and each neighbour is removed only if it is a GenericSwitchStand with the matching RIGHT_POS or LEFT_POS value. Every branch that skips or fails says nothing, so someone debugging a stand that "won't take the dye" or "left a piece behind" has nothing to go on.

The most serious silent case is in breakEvent. When a RIGHT_POS or LEFT_POS part is broken, mainPos is one step to the side, and func_225521_a_ is called on it with no check that the block there is a MAIN switch stand. If the multiblock is already incomplete, for example because the MAIN block was replaced, that call removes whatever sits there. The flag is true because the broken part was not MAIN, so the removal happens with drops. I am not changing that behaviour here, since deciding what breaking an orphaned side part should do is a separate question. A warning is still clearly warranted. I read the state at mainPos before anything is removed, in the same place where the neighbour states are already read. If it is not a GenericSwitchStand whose SWITCH_STAND is MAIN, I log the broken part's role, its position, its facing, mainPos and the state actually found. The instanceof test comes first and the property is read second, so the check short-circuits and never asks a foreign block for the SWITCH_STAND property.

The second gap is the side removals. Today a side that is absent or of the wrong type is skipped with no record, and the boolean result of func_225521_a_ is thrown away. I keep each call exactly where it is and with the same arguments, and only capture the result: a false result on MAIN or on a present side becomes a warning. A missing side becomes a FINE message that names the position and the state found there. That is normal for a half-built stand, so it should not warn.

For dyeEvent, I split the combined early return into its two causes. The comment above it already describes them as separate cases. A null colour means the stack in the player's hand has no dye colour. That can happen because the item type is taken from the event's stack while the colour comes from the player's stack for that hand, so the log records the hand and the stack. An unchanged colour logs the colour and notes that no dye was spent. After a successful write I log the old and new colours. The old one is read from the original state object, which the write does not change. I also log whether a dye was consumed or kept because of creative mode. Both returns stay before the write, so the comment stays accurate.

For the logger I use java.util.logging from the standard library, held in a private static final field named after the class, so no new dependency is needed. Routine outcomes go at Level.FINE, which stays hidden at the usual INFO threshold. Only genuine anomalies go at WARNING: a MAIN mismatch or a failed removal. Every message uses MessageFormat placeholders with a single parameter or an Object array, so nothing is formatted unless the level is enabled. I avoid apostrophes in the message texts because MessageFormat treats single quotes as escapes.

I considered a simpler approach: a single log line at the top of each handler that dumps the event. It would not say which branch was taken, and that branch is the real question in every case above. Per-branch messages cost a few more lines but answer the question directly.

Take one example. A player sneaking with red dye right-clicks a MAIN coloured stand that is already red. Today the handler returns with no output. With the change it still returns before any write and keeps the dye, and a FINE line says the stand at that position already has target colour RED. With white dye on the same stand, the state becomes white as before, and FINE lines report RED changed to WHITE and one dye consumed.

A second example: a RIGHT_POS part is broken at p, but the block at the computed mainPos is stone. Today the stone is destroyed with drops, and nothing points at the broken structure. With the change the same removal happens, and it is preceded by a warning that names p, the facing, mainPos and the stone state. Any LEFT_POS part that is not where it should be also produces a FINE line.

The extra read at mainPos has no side effects, and it happens before any block is removed, so the order of reads and removals is unchanged. The handlers still do not cancel their events. The early return for creative players and the final func_180657_a call are untouched. The registration in the mod's main class only adds the class to a handler list, and the public static signatures stay the same, so nothing outside the class is affected.

A test should pin down three things. Breaking a side part whose MAIN is missing yields exactly two warnings and still performs the same removals as before. A repeated same-colour dye click logs the unchanged case and keeps the stack count. A normal break of a complete three-part stand produces no WARNING-level output at all.

@@ -29,7 +29,12 @@
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModEvents implements InGameEventHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(ModEvents.class.getName());
 
     /**
      * The item type is read from the event's stack, but the dye is taken from the player's stack
@@ -52,11 +57,22 @@
             DyeColor color = DyeColor.getColor(stack);
             // getColor gives null for a stack with no dye colour. An unchanged colour returns
             // before the state is written, so no dye is spent.
-            if (color == null || color == state.func_177229_b(ModBlockStateProperties.TARGET_COLOR)) return;
+            if (color == null) {
+                LOGGER.log(Level.FINE, "Ignoring dye click at {0}: stack in hand {1} ({2}) has no dye colour", new Object[]{pos, hand, stack});
+                return;
+            }
+            if (color == state.func_177229_b(ModBlockStateProperties.TARGET_COLOR)) {
+                LOGGER.log(Level.FINE, "Switch stand at {0} already has target colour {1}; no dye spent", new Object[]{pos, color});
+                return;
+            }
             world.func_175656_a(pos, state.func_206870_a(ModBlockStateProperties.TARGET_COLOR, color));
+            LOGGER.log(Level.FINE, "Switch stand at {0} target colour changed from {1} to {2}", new Object[]{pos, state.func_177229_b(ModBlockStateProperties.TARGET_COLOR), color});
 
             if (!player.func_184812_l_()) {
                 stack.func_190918_g(1);
+                LOGGER.log(Level.FINE, "One dye consumed from hand {0} for switch stand at {1}", new Object[]{hand, pos});
+            } else {
+                LOGGER.log(Level.FINE, "Creative player kept the dye for switch stand at {0}", pos);
             }
         }
     }
@@ -86,6 +102,12 @@
                 }
                 BlockPos rightPos = mainPos.func_177972_a(direction.func_176746_e());
                 BlockPos leftPos = mainPos.func_177972_a(direction.func_176735_f());
+                LOGGER.log(Level.FINE, "Breaking {0} switch stand part at {1} (facing {2}), MAIN at {3}", new Object[]{state.func_177229_b(ModBlockStateProperties.SWITCH_STAND), pos, direction, mainPos});
+
+                BlockState mainState = world.func_180495_p(mainPos);
+                if (!(mainState.func_177230_c() instanceof GenericSwitchStand) || mainState.func_177229_b(ModBlockStateProperties.SWITCH_STAND) != SwitchStand.MAIN) {
+                    LOGGER.log(Level.WARNING, "Broken {0} part at {1} (facing {2}) expected a MAIN switch stand at {3} but found {4}", new Object[]{state.func_177229_b(ModBlockStateProperties.SWITCH_STAND), pos, direction, mainPos, mainState});
+                }
 
                 // Neighbour states are read before any block is removed. A side is removed only if
                 // it is a GenericSwitchStand with the matching RIGHT_POS or LEFT_POS value, so
@@ -97,12 +119,22 @@
 
                 // The flag passed with mainPos is true only when the broken block was a side part,
                 // while both sides are removed with false.
-                world.func_225521_a_(mainPos, state.func_177229_b(ModBlockStateProperties.SWITCH_STAND) != SwitchStand.MAIN, player);
+                if (!world.func_225521_a_(mainPos, state.func_177229_b(ModBlockStateProperties.SWITCH_STAND) != SwitchStand.MAIN, player)) {
+                    LOGGER.log(Level.WARNING, "Could not remove MAIN switch stand part at {0}", mainPos);
+                }
                 if (rightBlock instanceof GenericSwitchStand && rightState.func_177229_b(ModBlockStateProperties.SWITCH_STAND) == SwitchStand.RIGHT_POS) {
-                    world.func_225521_a_(rightPos, false, player);
+                    if (!world.func_225521_a_(rightPos, false, player)) {
+                        LOGGER.log(Level.WARNING, "Could not remove RIGHT_POS switch stand part at {0}", rightPos);
+                    }
+                } else {
+                    LOGGER.log(Level.FINE, "No RIGHT_POS part at {0} next to MAIN at {1}; found {2}", new Object[]{rightPos, mainPos, rightState});
                 }
                 if (leftBlock instanceof GenericSwitchStand && leftState.func_177229_b(ModBlockStateProperties.SWITCH_STAND) == SwitchStand.LEFT_POS) {
-                    world.func_225521_a_(leftPos, false, player);
+                    if (!world.func_225521_a_(leftPos, false, player)) {
+                        LOGGER.log(Level.WARNING, "Could not remove LEFT_POS switch stand part at {0}", leftPos);
+                    }
+                } else {
+                    LOGGER.log(Level.FINE, "No LEFT_POS part at {0} next to MAIN at {1}; found {2}", new Object[]{leftPos, mainPos, leftState});
                 }
 
                 if (player.func_184812_l_()) return;
